Once the country zones load, the country field on the phone-binding screen becomes clickable, but tapping it does nothing. The click handler has no branch for that field, so the names and dialing codes read from the asset are never used. Users should be able to open a list of the loaded countries with their dialing codes and pick one. The field should then show the choice. The choice should also survive the activity being recreated, for example on rotation. The phone number sent for the code request and the bind stays exactly as typed.

The screen reads `country_zone.xml` on a background task into two parallel lists, `countryNames` and `dialingCodes`. When that task returns, `onCountryZonesLoaded` checks that the name list is non-empty and the same size as the code list. Only then does it register the activity as click listener on `countryView`. The UI clearly means the field to be a country selector. But `onClick` switches only on `button_right` and `button_obtain_code`, and everything else falls into `default: break`. A tap on the country field reaches the activity and is silently dropped. The two lists are filled, size-checked and then ignored, so all the loading work has no visible result.

Take a concrete case. The asset yields, say, twenty names and twenty codes, the first pair being a country name and "86". Today the user taps the field, `onClick` receives a view with id `text_country`, matches no case, and nothing changes. After the change, the same tap opens a single-choice dialog with twenty rows. The first row reads the name followed by " (+86)". Choosing it sets the field's text to that same label, remembers index 0 and closes the dialog.

I build the picker with the platform `AlertDialog.Builder` and `setSingleChoiceItems`. I pass the current `selectedCountry` as the checked item, and -1 means nothing is checked, which is the right state before any choice. A plain list dialog is the smallest thing that fits this activity. It needs no new layout or resource. The only extra text is the platform's `android.R.string.cancel` for a negative button, so no new string resource is needed. A separate chooser activity returning a result would be heavier. It would also compete with the 22222 result code this screen already sends back to its own caller. An inline spinner would require changing the layout, which this class alone cannot do.

The label format lives in one helper, `formatCountry`, used both for the dialog rows and for the field text, so the two cannot drift apart. The helper reads the name and code at the same index. The lists pair only by position, which the existing comment on them states. The picker is only reachable after `onCountryZonesLoaded` has confirmed equal sizes. Even so, `applyCountrySelection` checks the index against both list sizes before touching anything, because it is also used for restored state.

Restoring matters because recreating the activity would otherwise wipe the choice. The field's text would go back to whatever the layout declares. I save the selected index in `onSaveInstanceState` under a private key. I read it back in `onBaseCreate`, which already receives the saved bundle and runs `setContentView`, so it probably runs before `initViews`. The index cannot be applied right away, though. The new instance starts with empty lists and only fills them on the background task. So the value waits in `pendingCountry`, and `onCountryZonesLoaded` applies it through `restoreCountrySelection` right after enabling the click listener. That keeps restoring on the same path as the existing "lists are usable" check. If the lists come back mismatched, the listener is not set and the pending index is not applied either, which is consistent.

There is a second edge case. The activity can be recreated again before the zones finish loading. At that point `selectedCountry` is still -1, but `pendingCountry` holds the earlier choice. Saving only `selectedCountry` would lose it, so `onSaveInstanceState` stores `selectedCountry` when it is set and falls back to `pendingCountry` otherwise. The last case is a saved index that is out of range for the new lists, for example 25 when only twenty entries load. The range check in `applyCountrySelection` then ignores it, and the field keeps its layout text rather than crashing on `get(25)`.

I declare `onSaveInstanceState` as public. That compiles whether `BaseActivity` leaves it protected, as the platform does, or has widened it. A protected override would break if the base class made it public.

The dialog is a window owned by the activity. If the activity is destroyed while the dialog is up, the dialog must go first or the window leaks. `onDestroy` already cancels the countdown before teardown, so I dismiss a showing `countryDialog` next to that call. I keep the reference in a field for this reason. It also lets `showCountryPicker` skip opening a second dialog when a quick double tap arrives while one is already showing.

`onClick` gets a `text_country` case that calls `showCountryPicker`. The two existing branches and their empty-field checks stay exactly as they are. The new case does not need its own readiness check, because the listener is only attached once both lists are complete.

I deliberately do not prepend the chosen dialing code to the phone number. `requestBind` and `requestVerifyCode` pass the trimmed phone field straight to `User.AccountSecure`. What the server expects in that argument is a contract outside this class. Silently changing it could break binding for users who already type numbers the way the server accepts today. The selection is therefore purely local UI state. Making it part of the request is a separate decision for whoever owns that API. The task text says so explicitly, so nobody reads the picker as changing the request.

Callers see nothing new. Launching with an "actioncode" extra, the 22222 result and the extra sent back are untouched. The Robolectric test builds the activity with a start intent and calls `setup()`. That goes through create, start, resume and visible, where the only new work is a null check on the absent saved state, which leaves `pendingCountry` at -1. The country task then runs as before.

Comments need care too. The file header describes what the three tasks do, so it gains a sentence about the picker and its restore. The comment on the lists gains a note about how the selected index refers into them. The comment in `onDestroy` mentions the dialog. The one-line comment in `onCountryZonesLoaded` becomes true for both things that now happen there.

A test should pin several things down. Before the country task completes, a click on `text_country` does nothing. After it completes, a click shows a dialog whose item count equals `countryNames.size()`. Choosing item `i` sets `countryView`'s text to name `i` plus " (+" plus code `i` plus ")", and `selectedCountry` becomes `i`. Recreating the controller with a saved bundle restores that text once loading finishes. An out-of-range saved index leaves the text alone. Destroying the activity with the dialog open leaves no showing dialog.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform, so no new library comes in.

@@ -4,10 +4,14 @@
  * One loads country names and dialing codes from an asset. One requests the code and starts a
  * 60-second resend lockout. One performs the bind and returns result code 22222 carrying
  * actionCode to the caller. An SMS content observer is registered in initViews and unregistered in
- * onDestroy.
+ * onDestroy. Once the zones have loaded, tapping the country field opens a picker; the chosen
+ * country and its dialing code are shown in the field and kept across recreation. The choice is
+ * display state only and is not added to the number sent for the code request or the bind.
  */
 package com.welvetra.safedog.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,6 +50,12 @@
         ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_action_bar_bg));
+
+        // The zones are loaded again for this instance, so a saved choice cannot be shown yet;
+        // it waits until onCountryZonesLoaded finds the lists usable.
+        if (savedInstanceState != null) {
+            pendingCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, -1);
+        }
     }
 
     @Override
@@ -82,10 +92,21 @@
     int actionCode =  20000;
     /**
      * Filled on a background thread by loadCountryZones; an entry in countryNames belongs to the
-     * dialingCodes entry at the same index.
+     * dialingCodes entry at the same index. selectedCountry is an index into both lists.
      */
     List<String> countryNames = new ArrayList<>();
     List<String> dialingCodes = new ArrayList<>();
+    /**
+     * Index of the country picked in the dialog, or -1 while nothing has been picked.
+     */
+    int selectedCountry = -1;
+    /**
+     * Selection read back from the saved state, waiting for the zones to load; -1 when there is
+     * none.
+     */
+    private int pendingCountry = -1;
+    private AlertDialog countryDialog;
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
     TextView countryView;
     private TextView infoView;
     Button obtainCodeButton; 
@@ -148,6 +169,10 @@
                     obtainVerifyCode();
                 }
                 break;
+            case R.id.text_country:
+                // The listener is only attached once both zone lists are loaded and paired.
+                showCountryPicker();
+                break;
             default:
                 break;
         }
@@ -155,6 +180,69 @@
 
     private void obtainVerifyCode() {
         new ObtainBindVerifyTask(this, this, true).execute(new Boolean[]{false});
+    }
+
+    /**
+     * Lists every loaded country with its dialing code and applies the tapped entry. The current
+     * selection, if any, is shown checked; a second tap while the dialog is up is ignored.
+     */
+    private void showCountryPicker() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[countryNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatCountry(i);
+        }
+        countryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedCountry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCountrySelection(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countryDialog.show();
+    }
+
+    /**
+     * Label used both in the picker and in the country field, for example a name followed by
+     * " (+86)" for the dialing code "86".
+     */
+    private String formatCountry(int index) {
+        return countryNames.get(index) + " (+" + dialingCodes.get(index) + ")";
+    }
+
+    /**
+     * Shows the country at index in the field and remembers it. An index outside either list,
+     * such as one saved before the asset changed, is ignored and leaves the field as it is.
+     */
+    final void applyCountrySelection(int index) {
+        if (index < 0 || index >= countryNames.size() || index >= dialingCodes.size()) {
+            return;
+        }
+        selectedCountry = index;
+        countryView.setText(formatCountry(index));
+    }
+
+    /**
+     * Applies a selection restored from saved state, once the zones are available.
+     */
+    final void restoreCountrySelection() {
+        if (pendingCountry >= 0) {
+            applyCountrySelection(pendingCountry);
+            pendingCountry = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the zones is kept too, so recreating again before loading
+        // finishes does not lose it.
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry >= 0 ? selectedCountry : pendingCountry);
     }
 
     /**
@@ -180,8 +268,12 @@
     @Override
     protected void onDestroy() {
         // Cancelled before teardown so no tick touches the button after destroy; the SMS observer
-        // registered in initViews goes with the screen.
+        // registered in initViews goes with the screen, and an open country picker is dismissed
+        // so its window does not outlive the activity.
         countDownTimer.cancel();
+        if (countryDialog != null && countryDialog.isShowing()) {
+            countryDialog.dismiss();
+        }
         getContentResolver().unregisterContentObserver(smsObserver);
         super.onDestroy();
     }
@@ -261,9 +353,11 @@
         }
 
         protected void onCountryZonesLoaded(Integer retCode) {
-            // Country selection is only enabled when every name has a dialing code
+            // Country selection is only enabled, and a saved selection only restored, when every
+            // name has a dialing code
             if (activity.countryNames.size() > 0 && activity.countryNames.size() == activity.dialingCodes.size()) {
                 activity.countryView.setOnClickListener(activity);
+                activity.restoreCountrySelection();
             }
         }
     }
